The app shell leaves nothing in the device log. When someone sees an unexpected screen, a default currency that matches no chip, or a stale time in the header, we cannot tell what was restored at start, what was picked, or how the last refresh went. The header time also carries no date, so an old save looks fresh.

Please make logcat show the restored default currency and whether it is valid, later shell state changes, refresh taps, each refresh's duration and outcome with the age of the saved data, and currency picks. What the user sees and what is stored must not change.

The shell makes several decisions silently. AppRoot reads defCur from preferences and hands it on, TopBrand turns savedAt, loading and offline into one line of text, the refresh button calls vm.refresh(), and SettingsScreen forwards the chosen chip index. None of these writes to the log, so once a screen looks wrong, the only evidence is the screen itself, and it shows only the latest state.

The restored currency is the clearest gap. sp.getInt("defCur", 0) returns 0 both when the key is missing and when 0 was stored, and any other stored integer is accepted without comparison to CUR. If CUR has five entries and the preferences hold 7, the present lines give defCur the value 7 and say nothing. With the new lines defCur is still 7, but a warning reads "default currency: 7 (not in CUR), stored, CUR has 5 entries". With an empty preferences file the value is 0, as today, and the info line ends in "default", which separates a fresh start from a stored choice of the first entry.

I considered clamping the bad index to 0 at the same time. That would be a behaviour change hidden inside a diagnostics task, and it would erase the evidence I want to collect. The value therefore passes through untouched, and the log only describes it. The check sits inside the existing remember block, because that is where the read happens and it runs on first composition rather than on every recomposition.

For dest, defCur and the drawer I want one line per change. A Log call directly in the body of AppRoot is the obvious alternative, but it would tie the output to recomposition: repeated lines when nothing changed, and a new read of the drawer value in composition that makes AppRoot recompose merely to log. Collecting a snapshotFlow inside a LaunchedEffect avoids both. It emits the starting state, then again only when the text differs from the previous one. I put all three values in a single line because they explain each other: a destination change beside a drawer that stays Open tells a different story from one where it closes.

The header deserves more than a copy of its text. The time is formatted with "h:mm a", which has no date. If savedAt is 3:05 PM yesterday and it is now 4:05 PM today, the present code shows "3:05 PM", just as it would for a save one hour old. The log gives the raw savedAt and "1500 min old", which settles the question at once. For a savedAt of 0 the header has a dash, and the log says "savedAt=0, shown as a dash". The same helper handles negative values, since its condition is the same savedAt > 0 that the time line uses. If the device clock has been moved back, the age comes out negative, and I leave it so because that is itself a useful clue.

To time a refresh I watch loading, offline and savedAt together and remember when loading was first seen as true. While it stays true, further changes do not restart the measurement. When it becomes false, one line reports the elapsed milliseconds, the offline flag and the age of the data. I log it as a warning when offline is set and as info otherwise, so a failed refresh stands out in a filtered log. The duration uses SystemClock.elapsedRealtime(), because a wall clock can jump in the middle of a refresh, while the age has to use the wall clock since savedAt is epoch milliseconds.

There are limits to this observation that I accept. If the header appears while a refresh is already running, the duration counts from that moment, and the comment says so. If the view model clears loading before it updates offline or savedAt, two idle lines may follow each other, the second without a duration. A refresh that starts and ends before the collector runs may be missed, because snapshotFlow reports states and not events. Measuring inside the view model would be exact, but that belongs to another piece of work, and what the header is told is what matters here.

All of this relies on the three view model fields being Compose state. They very probably are, since the header's status line already has to follow them for its text and colour to update.

That last limit is one reason to log the refresh tap separately. The tap line records vm.loading before vm.refresh() is called, so a tap in the middle of a running refresh reads "loading=true" and one that should begin a refresh reads "loading=false". If the second kind is followed by no started line, the request either finished very fast or never got going. The button still calls vm.refresh() on every tap, as it does now.

In SettingsScreen I wrap onPick rather than replace it: the old and new currency are logged, then the same index is passed up. I keep the lambda inside the parentheses in third position, where onPick stands today, so the call does not depend on whether ChipsRow takes further parameters. Since the old index may be the out-of-range one, the helper looks it up with getOrNull, and logging can never throw where the screen does not.

None of the composable signatures change, so callers compile as before, and nothing new is written to preferences. The lines contain only indices, currency labels, flags and times, so there is nothing personal in them. One tag covers everything, which lets a single logcat filter show start, navigation and refreshes in order.

A test should pin down that an out-of-range stored index produces a warning and is still used unchanged, that a missing key is reported as default, and that picking a chip calls onPick exactly once with the picked index. For the header I would drive loading from true to false and expect one started line and an idle line with a duration, at warning level when offline is set. Such tests probably need a shadowed Log when they run on the JVM, because the plain Android stubs do not implement it.

@@ -4,11 +4,14 @@
  * down to the drawer and scaffold content classes, which read and write them. TopBrand is the navy
  * header: it shows the menu button, a refresh button and a status line driven by the view model's
  * loading, offline and savedAt. BottomBar maps four tabs to destination numbers, and
- * SettingsScreen shows the default-currency chips.
+ * SettingsScreen shows the default-currency chips. The restored currency, shell state changes,
+ * refreshes and currency picks are written to logcat under APP_ROOT_TAG.
  */
 package com.dalravan.app
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,11 +59,28 @@
     // The destination always starts at 0 (home) and is not persisted, unlike defCur.
     val dest = remember { mutableIntStateOf(0) }
     // Read from preferences only on first composition. A missing key gives 0, the first CUR entry.
-    val defCur = remember { mutableIntStateOf(sp.getInt("defCur", 0)) }
+    val defCur = remember {
+        val stored = sp.getInt("defCur", 0)
+        // getInt alone cannot tell a missing key from a stored 0, so the log says which it was.
+        val source = if (sp.contains("defCur")) "stored" else "default"
+        if (stored in CUR.indices) {
+            Log.i(APP_ROOT_TAG, "default currency: ${curForLog(stored)}, $source")
+        } else {
+            // The value is still used as it is, although no chip has that index.
+            Log.w(APP_ROOT_TAG, "default currency: ${curForLog(stored)}, $source, CUR has ${CUR.size} entries")
+        }
+        mutableIntStateOf(stored)
+    }
     // The drawer state and coroutine scope are shared with both the drawer and the top bar.
     // DrawerState's open and close are suspend functions, so they need a scope.
     val drawer = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+    // snapshotFlow reads the three states outside composition: one line is logged per change, and
+    // AppRoot is not recomposed for it. The first line is the state at start.
+    LaunchedEffect(dest, defCur, drawer) {
+        snapshotFlow { "dest=${dest.intValue} defCur=${defCur.intValue} drawer=${drawer.currentValue}" }
+            .collect { Log.d(APP_ROOT_TAG, "shell: $it") }
+    }
     // Both content classes are built and invoked straight away on each recomposition; the only
     // state they carry is what is passed in.
     ModalNavigationDrawer(drawerContent = { AppRootDrawerContent(dest, scope, drawer, ctx)() }, drawerState = drawer) {
@@ -71,6 +93,25 @@
     // savedAt is treated as epoch milliseconds, and any value of 0 or below shows a dash. The US
     // locale keeps the AM/PM marker and digits stable, for example "3:05 PM".
     val time = if (vm.savedAt > 0) SimpleDateFormat("h:mm a", Locale.US).format(Date(vm.savedAt)) else "—"
+    // The header only ever shows the latest status; this keeps a trace of how it got there.
+    LaunchedEffect(vm) {
+        // Elapsed-realtime start of the refresh being watched, or -1 when none is running. A
+        // refresh already running when the header appears is timed from that moment.
+        var startedAt = -1L
+        snapshotFlow { Triple(vm.loading, vm.offline, vm.savedAt) }.collect { (loading, offline, savedAt) ->
+            if (loading) {
+                if (startedAt < 0) {
+                    startedAt = SystemClock.elapsedRealtime()
+                    Log.d(APP_ROOT_TAG, "refresh: started, ${savedAtForLog(savedAt)}")
+                }
+            } else {
+                val took = if (startedAt < 0) "" else " after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                startedAt = -1L
+                val line = "refresh: idle$took, offline=$offline, ${savedAtForLog(savedAt)}"
+                if (offline) Log.w(APP_ROOT_TAG, line) else Log.i(APP_ROOT_TAG, line)
+            }
+        }
+    }
     Row(
         Modifier.fillMaxWidth().background(navy).statusBarsPadding().padding(horizontal = 4.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -89,9 +130,13 @@
                 color = if (vm.offline && !vm.loading) orange else Color(0xCCFFFFFF), fontSize = 11.5.sp
             )
         }
-        // Refresh goes straight to the view model; the status line above changes when vm.loading
-        // changes.
-        IconButton(onClick = { vm.refresh() }) { Icon(Icons.Filled.Refresh, "تحديث", tint = Color.White) }
+        // The tap is logged before it goes to the view model, with loading as it was, so a tap made
+        // during a refresh can be told from one that starts a refresh. The status line above
+        // changes when vm.loading changes.
+        IconButton(onClick = {
+            Log.i(APP_ROOT_TAG, "refresh tapped, loading=${vm.loading}")
+            vm.refresh()
+        }) { Icon(Icons.Filled.Refresh, "تحديث", tint = Color.White) }
     }
 }
 
@@ -119,5 +164,24 @@
     SectionTitle("الإعدادات", "العملة الافتراضية لشاشة كل البنوك")
     // A chip's index is its CUR index, and onPick passes it up to be stored as the default
     // currency.
-    ChipsRow(CUR.map { it.second }, defCur, onPick)
+    ChipsRow(CUR.map { it.second }, defCur, { picked ->
+        Log.i(APP_ROOT_TAG, "default currency picked: ${curForLog(defCur)} -> ${curForLog(picked)}")
+        onPick(picked)
+    })
 }
+
+// One tag for the whole shell, so that a logcat filter on it gives start, navigation and refreshes
+// in order.
+private const val APP_ROOT_TAG = "AppRoot"
+
+// Names a currency index for the log. An index outside CUR is spelled out, not thrown on.
+private fun curForLog(index: Int): String = "$index (${CUR.getOrNull(index)?.second ?: "not in CUR"})"
+
+// savedAt for the log. The header's time has no date, so a save from yesterday reads like one from
+// today; the age in minutes tells them apart.
+private fun savedAtForLog(savedAt: Long): String =
+    if (savedAt > 0) {
+        "savedAt=$savedAt, ${(System.currentTimeMillis() - savedAt) / 60_000} min old"
+    } else {
+        "savedAt=$savedAt, shown as a dash"
+    }
